Confirming an SSO user can leave the progress dialog on screen indefinitely. The form post sets no time limits, so a server that accepts the connection but never answers, or one that sends its reply a few bytes at a time, blocks the background work for as long as the socket stays open. The screen never gets a result to act on. The exchange should be bounded: slow connects, stalled reads and an over-long overall exchange should all end as a failed post (a null reply) after a reasonable time. The log should show that the cause was a timeout.

The background task opens an HttpURLConnection or HttpsURLConnection, writes the URL-encoded form and reads the reply line by line. Every exception is caught and turned into a null result. onPostExecute then dismisses ssoConfirmUser.progressDialog and passes the reply, or null, to handleSignupResponse. The failure path itself works. What is missing is any bound on how long it takes to get there.

postForm never calls setConnectTimeout or setReadTimeout. The standard default for both is zero, which means no limit. Take a server that completes the handshake, takes the body and then says nothing. getInputStream blocks, or the first readLine does, and nothing in the method will ever interrupt it. doInBackground never returns and onPostExecute never runs, so the dialog stays up and the user has no reply, not even a null one.

Per-read timeouts alone are not enough. A read timeout bounds only a single blocking read. Picture a server that sends one short line every ten seconds and never closes the stream. Each read finishes well inside any sensible read limit, the loop keeps appending to resultBuffer, and the exchange still never ends. An overall deadline is needed as well as the per-call limits.

The plan has three parts. I set a connect timeout of 15000 ms and a read timeout of 20000 ms on the connection before any I/O happens. Then I arm a one-shot watchdog for the whole exchange, at 45000 ms. When it fires it sets a shared AtomicBoolean and calls disconnect on the connection from the timer thread. Disconnecting from another thread closes the socket, so a connect, write or read that is blocked at that moment fails. The three values become named constants at the top of the class so they are easy to find and tune.

Another approach would be to check the elapsed time inside the read loop, against a start time taken when the request begins. That only works between lines. A read that blocks for the full read timeout, or a write that stalls, would never reach the check. It also does nothing while getOutputStream or getInputStream is still connecting. Only something outside the blocked thread can cut the exchange short, and disconnect is the one call HttpURLConnection offers for that.

I use java.util.Timer with the daemon flag and a TimerTask, which are plain standard library. The helper that arms it is a small private static method, startWatchdog, taking the connection and the flag. It stays static like postForm, because nothing in it needs the task instance. The timer is named, so it shows up sensibly in a thread dump. The TimerTask wraps disconnect in its own try and logs through AppLog.verbose the way the rest of the file does. A failure on the timer thread must not escape and kill the timer.

postForm gets two new locals before its try: the Timer reference, initially null, and the AtomicBoolean. The watchdog is started right after the timeouts are set, while the connection object exists but no I/O has happened yet. The outer finally cancels the watchdog before it disconnects the connection. A request that finishes early therefore does not leave a timer thread waiting 45 seconds to disconnect a connection that is already closed.

One subtle case: when the watchdog disconnects, the blocked read does not always throw. Depending on the connection implementation it can also see an early end of stream. readLine then returns null and the loop ends normally with a partial body. Returning that as if it were complete would be wrong, because handleSignupResponse would parse half a reply. So after the loop, and before resultBuffer.toString() is returned, I check the flag. If it is set, I throw a SocketTimeoutException, which lands in the catch blocks and yields null like any other failure.

For the log, I add a catch for SocketTimeoutException ahead of the IOException one. A connect or read timeout from the connection itself, and my own post-loop throw, are then logged under "SocketTimeoutException" instead of a generic "IOException". When the watchdog causes the failure, the exception is usually a plain IOException, such as a closed-socket error, and occasionally something else from inside the connection. So the IOException and generic Exception catches also look at the flag and use the timeout label when it is set. MalformedURLException cannot come from the watchdog and stays as it is.

Callers see the same contract as before. A reply still comes back with '\r' after each line, and any failure still means null. doRequest and doInBackground are untouched, and so is the order in onPostExecute: the dialog is dismissed first, then handleSignupResponse is called. The only difference a caller can observe is that a hung or trickling server now ends in a null reply after a bounded time instead of never. I update the comments that describe the null result, the class header and postForm's javadoc, so they say that timeouts lead there too.

Two examples. A server answers "ok" at once: today postForm returns "ok\r". With the change the timeouts are never reached and the watchdog is cancelled in finally, so the result is still "ok\r". A server accepts the POST and never writes a byte: today the task blocks for as long as the socket lives. With the change the first read gives up after 20000 ms with a SocketTimeoutException, which is logged under that label. postForm returns null, the dialog is dismissed and handleSignupResponse receives null.

A trickling server that sends a line every 10 seconds never trips the read timeout. Today it loops forever. With the change, at 45000 ms the watchdog sets the flag and disconnects. The next read either throws, which is logged as a timeout because the flag is set, or hits end of stream. In that second case the post-loop check throws a SocketTimeoutException. Either way the result is null, not a truncated reply.

There is a race at the very end. The watchdog could fire after the last line has been read but before the flag is checked, and a complete reply would then be discarded as a timeout. That can only happen at the 45-second mark, after the exchange has already run right up to the limit, so treating it as a failure is acceptable. The opposite order is harmless: if the watchdog fires after the check, it just disconnects a connection that finally disconnects again anyway.

A test should pin down the three behaviours against a local server. A quick "ok" reply still comes back as "ok\r". A server that accepts and never writes gives null after roughly the read timeout. A server that sends a line every few seconds without closing gives null at roughly the total limit, never a partial body. A fourth case should check that a normal, fast request leaves no watchdog thread running afterwards, which confirms that the finally block cancels the timer.

@@ -3,7 +3,9 @@
  * doInBackground uses the first argument as the URL and sends the screen's params table through
  * postForm. postForm URL-encodes the values into a form body, sends it and reads the reply line by
  * line. On the UI thread, onPostExecute dismisses the progress dialog and hands the reply, or null
- * after a failure, to handleSignupResponse.
+ * after a failure, to handleSignupResponse. Connecting, each read and the whole exchange have time
+ * limits, so a server that stalls or trickles its reply ends in a null reply instead of leaving the
+ * progress dialog up.
  */
 package com.RalsaRio.main;
 
@@ -17,27 +19,75 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
 final class SSOConfirmUserPostTask extends AsyncTask
 {
+  /** Longest wait for the connection to the server to be set up. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  
+  /** Longest wait for any single read of the reply. */
+  private static final int READ_TIMEOUT_MS = 20000;
+  
+  /**
+   * Longest time the whole exchange may take, from opening the connection to the last line of the
+   * reply; the per-read limit alone lets a server that trickles bytes hold the dialog open.
+   */
+  private static final long TOTAL_TIMEOUT_MS = 45000L;
+  
   SSOConfirmUserPostTask(final SSOConfirmUser pConfirmUser)
   {
     ssoConfirmUser = pConfirmUser;
   }
   
   /**
-   * Returns the body with '\r' after each line, or null when any exception is caught; an opened
-   * connection is disconnected in the finally block.
+   * Schedules a one-shot task that marks the exchange as expired and disconnects conn once
+   * TOTAL_TIMEOUT_MS has passed; disconnecting from another thread makes a blocked connect, write or
+   * read fail. The caller cancels the returned timer when the exchange ends.
+   */
+  private static Timer startWatchdog(final HttpURLConnection conn, final AtomicBoolean expired)
+  {
+    final Timer timer = new Timer("SSOConfirmUserPostWatchdog", true);
+    timer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        expired.set(true);
+        try
+        {
+          conn.disconnect();
+        }
+        catch (final Exception e)
+        {
+          AppLog.verbose("Exception", e.toString());
+        }
+      }
+    }, TOTAL_TIMEOUT_MS);
+    return timer;
+  }
+  
+  /**
+   * Returns the body with '\r' after each line, or null when any exception is caught or the
+   * exchange does not finish within TOTAL_TIMEOUT_MS; connecting and each read are also bounded by
+   * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. An opened connection is disconnected and the watchdog
+   * cancelled in the finally block.
    */
   private static String postForm(final String urlString, final Hashtable hashParams)
   {
     HttpURLConnection conn = null;
+    Timer watchdog = null;
+    // Set by the watchdog when TOTAL_TIMEOUT_MS runs out, so failures it causes read as timeouts.
+    final AtomicBoolean expired = new AtomicBoolean(false);
     try
     {
       final URL target = new URL(urlString);
@@ -51,6 +101,10 @@
       {
         conn = (HttpURLConnection) target.openConnection();
       }
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
+      // Armed before any I/O so that connecting, writing and reading all count towards the limit.
+      watchdog = startWatchdog(conn, expired);
       conn.setDoInput(true);
       conn.setDoOutput(true);
       conn.setUseCaches(false);
@@ -101,22 +155,52 @@
       {
         rd.close();
       }
+      // A disconnect by the watchdog can also surface as an early end of the stream; a reply cut off
+      // that way is not passed on as if it were complete.
+      if (expired.get())
+      {
+        throw new SocketTimeoutException("No complete reply within " + TOTAL_TIMEOUT_MS + " ms");
+      }
       return resultBuffer.toString();
     }
     catch (final MalformedURLException me)
     {
       AppLog.verbose("MalformedURLException", me.toString());
     }
+    catch (final SocketTimeoutException ste)
+    {
+      AppLog.verbose("SocketTimeoutException", ste.toString());
+    }
     catch (final IOException ioe)
     {
-      AppLog.verbose("IOException", ioe.toString());
-    }
-    catch (final Exception e)
-    {
-      AppLog.verbose("Exception", e.toString());
+      // Once the watchdog has disconnected, the blocked call fails with an ordinary IOException;
+      // it is reported as a timeout so the log tells the two apart.
+      if (expired.get())
+      {
+        AppLog.verbose("SocketTimeoutException", ioe.toString());
+      }
+      else
+      {
+        AppLog.verbose("IOException", ioe.toString());
+      }
+    }
+    catch (final Exception e)
+    {
+      if (expired.get())
+      {
+        AppLog.verbose("SocketTimeoutException", e.toString());
+      }
+      else
+      {
+        AppLog.verbose("Exception", e.toString());
+      }
     }
     finally
     {
+      if (watchdog != null)
+      {
+        watchdog.cancel();
+      }
       if (conn != null)
       {
         conn.disconnect();
@@ -166,8 +250,8 @@
     }
     try
     {
-      // strResult is null when the post failed; exceptions from either step are logged rather than
-      // thrown on the UI thread.
+      // strResult is null when the post failed or timed out; exceptions from either step are logged
+      // rather than thrown on the UI thread.
       ssoConfirmUser.handleSignupResponse(strResult);
     }
     catch (final Exception e)
